The marriage-date page lists the favourable and the ordinary marriage years as bare years, such as "2003年、2006年…". Nothing tells the reader which of those years have already gone by, which one comes next, or how old the contact is in each. For an adult contact, part of the list may lie in the past, and the reader has to work that out alone. Each listed year should show the contact's age in that year. Years before the current one should look visibly past, and the nearest favourable year still ahead should stand out. The order of the years and the unlock flow should stay as they are.

When the contact has an emotion order, fillMarriageDate converts the birthday to a Calendar, turns it into a Lunar and asks TextRuleUtils.getMarriageYears for the favourable years. It joins them into plain text with "年、" between entries and "年…" after the last, and writes the result to jiaotianView. It then gets the ordinary years from TextRuleUtils.getOrdinaryYears, joins them the same way in a second, slightly different loop, and writes them to yibanView. Both loops produce bare numbers. The page never compares a year with the birth year or with today.

That is the gap. The years come from the contact's chart and are fixed, but the reader sees the page at some particular date. Anyone past their twenties probably sees several favourable years that are already history, shown exactly like the ones still ahead. The page already has everything it needs to place each year: the birthday is loaded into calendar2, and the current year is one Calendar call away. Putting the years in context needs no new data source, only a different way of rendering what is already computed.

I plan three marks, applied to each entry without its separator. First, the contact's age in that year is appended as "（N岁）" after "年". Second, years before the current year get a grey ForegroundColorSpan and a StrikethroughSpan. Third, in the favourable list only, the smallest year that is not before the current year gets a bold StyleSpan. The current year itself counts as still ahead, because a wedding can still happen in it. That is why the past test is a strict year < currentYear and the next-year test is year >= currentYear.

I considered two alternatives. I reject dropping past years, because it would change which years the page shows and could leave a list empty, while the guards keep the old layout text in that case. I reject sorting the list, because the existing comment states that the favourable years are joined in the set's iteration order, and I do not want to second-guess whatever order getMarriageYears and getOrdinaryYears produce. Spans leave every year in place and in order and only add emphasis, so nothing a reader relied on disappears.

The two hand-written loops already differ slightly. One uses a for-each with a counter compared against size - 1, the other an indexed loop. Adding ages and spans to both would double that drift, so both lists go through one package-private static method, formatYears. It takes an Iterable of years, the current year, the birth year and a flag for the bold mark. It builds a SpannableStringBuilder and returns it as a CharSequence, which setText accepts directly. The "last entry" check becomes iterator.hasNext(), which works the same for the Set and the List without a counter.

Finding the year to set in bold needs a separate pass. Because the order is not guaranteed to be ascending, the first year at or after today in iteration order is not necessarily the nearest one. A small findNextYear helper returns the minimum qualifying year, or null when every year has passed. With null, nothing is bold, which is right when no favourable year remains.

The ordinary list gets the age and past marks but no bold. By the page's own naming these years are the second choice. A bold year in each list would show two competing "next" dates, and the reader's eye belongs on the favourable one.

The birth year comes from calendar2.get(Calendar.YEAR), which is the solar year, matching the birthday passed through DateUtils.toMillis. I read it before the solarToLunar call. That call probably treats its argument as read-only, but it is cheap to avoid depending on that. The age is simply year minus birth year, the age reached during that year. That is coarse but unambiguous for whole years, which is all the list shows. If a year ever lies before the birth year, the age would be negative and makes no sense, so the age part is left out for such an entry.

The current year is read inside fillMarriageDate on every call, next to the order check that is already repeated on every call. So the refill that onPayBtnClick triggers after unlocking, and any later rebuild of the view, uses the date at that moment. I pass the year into formatYears rather than reading the clock inside it, so the formatter stays pure and testable.

Take a birth year of 1985, a current year of 2005 and a favourable set that iterates as 2003, 2006. Today jiaotianView reads "2003年、2006年…" in plain style. After the change it reads "2003年（18岁）、2006年（21岁）…". The span for "2003年（18岁）" is grey and struck through, "2006年（21岁）" is bold, and "、" and "…" carry no span.

For the same contact, an ordinary list of 2004, 2008 reads "2004年、2008年…" today. Afterwards it reads "2004年（19岁）、2008年（23岁）…", with the first entry grey and struck through and nothing bold.

Several behaviours stay as they are. The size() > 0 guards remain, so an empty set still leaves the earlier text in place. The locked branch, the two links, the VIP check and the EventBus wiring are untouched. The separators "、" and "…" after each year are the same characters as before, so apart from the inserted ages and the styling, the text reads as it did. The comments in fillMarriageDate that describe the join and give the example need rewriting, the class header should mention the new marks, and the fillMarriageDate javadoc should note that the year is also read on each call. The changes need new imports for Color, Typeface, SpannableStringBuilder, ForegroundColorSpan, StrikethroughSpan, StyleSpan and Iterator, plus one constant for the grey.

A test should call formatYears directly with fixed years. It should check the plain string for the 1985/2005 example. It should check that the spans cover exactly each entry and never a separator, that a year equal to the current year is bold rather than struck through, and that when every year is past nothing is bold. It should also check that markNext set to false yields no StyleSpan, and that a year before the birth year has no age part. findNextYear deserves its own cases: an unordered input where the nearest future year is not first, and an input that is entirely past and returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourable and ordinary marriage years for the contact, plus two text links, or a
+ * Shows the favourable and ordinary marriage years for the contact, each with the contact's age in
+ * that year and marked against the current year, plus two text links, or a
  * locked layout when there is no emotion order. onCreateContentView binds the views and calls
  * fillMarriageDate. The lock views post a SelectionBean, and onPayBtnClick reruns fillMarriageDate
  * on the main thread so the page can unlock in place. onCreate registers with EventBus, paired
@@ -7,11 +8,17 @@
  */
 package bazi.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +57,11 @@
  * 婚期命理
  */
 public class MarriageDateFragment extends BaseBaziFragment {
+    /**
+     * 已过去的年份的颜色，配合删除线使用
+     */
+    private static final int PAST_YEAR_COLOR = Color.GRAY;
+
     private PayState vipState;
 
     /**
@@ -123,8 +136,9 @@
     };
 
     /**
-     * Reads the order again on each call, so repeated calls follow the current payment state. In
-     * the locked branch, only visibility and the share target change.
+     * Reads the order again on each call, so repeated calls follow the current payment state. The
+     * current year is also read on each call, so the past and upcoming marks on the year lists
+     * follow the device date. In the locked branch, only visibility and the share target change.
      */
     private void fillMarriageDate() {
         ContactOrderChecker helper = BaziPayHelper.createOrderChecker(getActivity(), true);
@@ -140,41 +154,25 @@
             shareContentView = shareView;
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(DateUtils.toMillis(helper.getContact().getBirthday()));
+            // The solar birth year is read before the lunar conversion; ages in the year lists are
+            // counted from it, and years are placed against today's year.
+            int birthYear = calendar2.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             Lunar lunarCalendar = LunarCalendar.solarToLunar(calendar2);
             Set<Integer> jiaoyueSet = TextRuleUtils.getMarriageYears(lunarCalendar, helper.getContact().getGender());
-            // An empty set leaves jiaotianView's earlier text in place. Years are joined in the
-            // set's iteration order, with the counter marking the last: {2003, 2006} gives
-            // "2003年、2006年…".
+            // An empty set leaves jiaotianView's earlier text in place. formatYears joins the years
+            // in the set's iteration order, each followed by the contact's age in that year; years
+            // before the current one are dimmed and struck through, and the earliest year from the
+            // current one on is bold. Born 1985, viewed in 2005, {2003, 2006} gives
+            // "2003年（18岁）、2006年（21岁）…" with 2003 struck through and 2006 in bold.
             if (jiaoyueSet.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int size = jiaoyueSet.size() - 1;
-                int i = 0;
-                for (Integer item : jiaoyueSet) {
-                    sb.append(item);
-                    if (size == i) {
-                        sb.append("年…");
-                    } else {
-                        sb.append("年、");
-                    }
-                    i++;
-                }
-                jiaotianView.setText(sb.toString());
-            }
-            // Ordinary years are derived from the favourable set and formatted with the same
-            // separators.
+                jiaotianView.setText(formatYears(jiaoyueSet, currentYear, birthYear, true));
+            }
+            // Ordinary years are derived from the favourable set and formatted the same way, except
+            // that none of them is set in bold.
             List<Integer> examList = TextRuleUtils.getOrdinaryYears(jiaoyueSet);
             if (examList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < examList.size(); i++) {
-                    Integer item = examList.get(i);
-                    sb.append(item);
-                    if (i == examList.size() - 1) {
-                        sb.append("年…");
-                    } else {
-                        sb.append("年、");
-                    }
-                }
-                yibanView.setText(sb.toString());
+                yibanView.setText(formatYears(examList, currentYear, birthYear, false));
             }
             String lianjieText = ResourceUtils
                     .getString(getActivity(),
@@ -229,6 +227,57 @@
 
     }
 
+    /**
+     * 拼接年份列表
+     * <p>
+     * Joins the years in iteration order as the year and "年", then "（N岁）" when the age in that
+     * year is not negative, then "、" between entries or "…" after the last. Each entry, without
+     * its separator, is struck through in PAST_YEAR_COLOR when it lies before currentYear; when
+     * markNext is set, the entry for the earliest year not before currentYear is bold instead.
+     * The spans are set on the returned text, so callers pass it to setText as is.
+     */
+    static CharSequence formatYears(Iterable<Integer> years, int currentYear, int birthYear,
+                                    boolean markNext) {
+        Integer nextYear = markNext ? findNextYear(years, currentYear) : null;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Iterator<Integer> iterator = years.iterator();
+        while (iterator.hasNext()) {
+            int year = iterator.next();
+            int start = sb.length();
+            sb.append(String.valueOf(year)).append("年");
+            int age = year - birthYear;
+            if (age >= 0) {
+                sb.append("（").append(String.valueOf(age)).append("岁）");
+            }
+            int end = sb.length();
+            if (year < currentYear) {
+                sb.setSpan(new ForegroundColorSpan(PAST_YEAR_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (nextYear != null && year == nextYear) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append(iterator.hasNext() ? "、" : "…");
+        }
+        return sb;
+    }
+
+    /**
+     * 最近的年份
+     * <p>
+     * Returns the smallest year that is not before currentYear, or null when every year has
+     * passed. The iteration order of the years does not matter.
+     */
+    static Integer findNextYear(Iterable<Integer> years, int currentYear) {
+        Integer next = null;
+        for (Integer year : years) {
+            if (year >= currentYear && (next == null || year < next)) {
+                next = year;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
